After opening a user's audio from the users list, the "audio open failed" dialog can still appear 10 seconds later even though the audio did come up. Today the pending failure for audio is only cancelled when that user's row happens to be rebound. If the row is scrolled out of view, nothing cancels it. Video does not have this problem because its pending open is settled on every list refresh. Audio should behave the same way. A confirmed audio open must always cancel its failure message, wherever the row is, and no audio failure timer should ever be left uncancellable.

There are two ways a pending audio open is cleared today. The first is the per-row bind: when initValue sees IsAudioOpen() it calls removeAudioCallbacks(userId). The second is removeLeaveUserAudioCallbacks, which runs on every refresh but cancels an entry only when its user id no longer appears in the list. A user who is still listed and whose audio has come up is therefore handled only by the bind path.

The bind path is unreliable for this. After notifyDataSetChanged, RecyclerView rebinds only the rows it is laying out. A row that has scrolled off screen is not bound at that refresh. Take user 42: the local user taps that row's audio button at t = 0, then scrolls down, and the audio reports open at t = 3 s. The debounced refresh arrives about 300 ms later. User 42 is still in the list, so removeLeaveUserAudioCallbacks keeps the entry, and the row is not rebound, so removeAudioCallbacks never runs. At t = 10 s the runnable fires anyway. It shows the failure dialog for a user whose audio is open, removes the entry and calls onNotifyUser. Video avoids this because the accept consumer checks videoOpeningUserId against IsVideoOpen() for every listed non-host user before notifyData.

The fix is to settle audio the same way, on every refresh and for every user in the list. The natural place is the helper that already walks audioOpeningMap against the fresh list. Instead of only asking whether the id is listed, it finds the listed UserInfo for each pending key. It cancels and drops the entry when there is no such user or when that user reports IsAudioOpen(). I am renaming it to removeFinishedAudioCallbacks, because "leave" no longer describes it; it is private, so nothing outside depends on the name. The inner scan now breaks on the first match, since it needs the matched user and not just a flag. Keys are still collected and removed after the loop, to avoid a ConcurrentModificationException. I also update the comment at the call site in accept to say why this happens for all listed users.

I considered folding this into the existing accept loop next to isHaveOpenedAudio. That loop skips the host, though, and it does not walk the map, so departures would still need the separate scan. Keeping one helper that decides "gone or already open" keeps the audio rules in one place. It still runs before usersAdapter.notifyData(users), so rows bound afterwards read the cleaned map. With the example above, entry 42 is now cancelled at the 3.3 s refresh, no dialog appears, and the row, whenever it is bound again, shows the selected icon without a spinner.

The bind-time removeAudioCallbacks call stays. After the refresh it usually finds nothing for that user and does nothing, because the map is already clean. That is harmless, and it still covers any rebind that happens outside a refresh.

A related gap is in postDelayUserAudioError. Its comment says a second open for the same user replaces the map entry, but the earlier runnable stays posted. Once it is out of the map, neither the refresh nor the bind can cancel it. When it fires, it shows a false dialog and removes the key, which now belongs to the newer runnable. That leaves the newer one orphaned too. HashMap.put returns the previous value, so I cancel that runnable when it is non-null and update the comment. Normally the spinner hides the button while an open is pending, so this is rare. But the stated purpose is that every audio timer can be cancelled, and this is the one path where that fails.

Edge cases: when the map is null or empty, the helper returns early as before. A user still listed with audio closed keeps its entry, so the spinner and the 10 s failure still work when the open really fails. Host rows never create entries, because they have no audio button. Video handling, the isHaveOpenedAudio computation and the dialog texts are unchanged.

A test should pin down three cases. First, a pending entry for a listed user whose IsAudioOpen() is true is removed, and its runnable is cancelled by the next refresh even if that row is never bound. Second, a listed user with audio still closed keeps the entry. Third, an unlisted user's entry is removed as before. A fourth check opens audio twice for the same user and asserts that only the latest runnable is still posted.

@@ -195,9 +195,12 @@
                             playingUserId = 0;
                         }
 
-                        // Runs before rebinding so rows of departed users don't keep timers that
-                        // would later pop failure dialogs.
-                        removeLeaveUserAudioCallbacks(users);
+                        // Pending audio opens are settled here for every listed user, not only for
+                        // rows that get rebound: RecyclerView binds just the rows it lays out, so a
+                        // user scrolled out of view whose audio came up would otherwise keep the
+                        // 10 s timer and still get a failure dialog. Departed users' timers are
+                        // cancelled too. Runs before rebinding so the rows read the cleaned map.
+                        removeFinishedAudioCallbacks(users);
                         usersAdapter.notifyData(users);
                     }
                 }, new Consumer<Throwable>() {
@@ -214,27 +217,31 @@
     }
 
     /**
-     * For each pending audio entry, the whole user list is scanned for its id; entries with no
-     * match have their runnable cancelled. Keys are gathered first and removed after the loop,
-     * because removing from a HashMap while iterating its entrySet throws
-     * ConcurrentModificationException.
-     */
-    private void removeLeaveUserAudioCallbacks(List<UserInfo> users) {
+     * Settles pending audio opens against a fresh user list. An entry is cancelled when its user
+     * is no longer listed, or when the listed user now reports audio open. This runs on every
+     * refresh for all listed users, so it does not depend on the user's row being bound. Keys are
+     * gathered first and removed after the loop, because removing from a HashMap while iterating
+     * its entrySet throws ConcurrentModificationException.
+     */
+    private void removeFinishedAudioCallbacks(List<UserInfo> users) {
         if (null == audioOpeningMap || audioOpeningMap.size() == 0) {
             return;
         }
         List<Long> removeList = new ArrayList<>();
         Set<Map.Entry<Long, Runnable>> sets = audioOpeningMap.entrySet();
         for (Map.Entry<Long, Runnable> entry : sets) {
-            boolean isNotInList = true;
+            UserInfo listedUser = null;
             for (int i = 0; i < users.size(); i++) {
                 long theUserId = users.get(i).getId();
                 // The Long key is unboxed, so this compares values rather than object identity.
                 if (theUserId == entry.getKey()) {
-                    isNotInList = false;
+                    listedUser = users.get(i);
+                    break;
                 }
             }
-            if (isNotInList) {
+            // Gone from the list, or audio already came up: either way the failure message must
+            // not fire.
+            if (null == listedUser || listedUser.IsAudioOpen()) {
                 removeCallbacks(entry.getValue());
                 removeList.add(entry.getKey());
             }
@@ -792,9 +799,13 @@
         ivUserAudio.setVisibility(View.GONE);
         pdContainer.setVisibility(View.VISIBLE);
         // 10 * 1000 ms is 10 s. A second open click for the same user replaces that user's map
-        // entry with the new runnable.
+        // entry with the new runnable; the replaced runnable is cancelled as well, because once it
+        // leaves the map nothing else can cancel it and it would still show its failure dialog.
         postDelayed(audioOpenRunner, 10 * 1000);
-        audioOpeningMap.put(userInfo.getId(), audioOpenRunner);
+        Runnable previousRunner = audioOpeningMap.put(userInfo.getId(), audioOpenRunner);
+        if (null != previousRunner) {
+            removeCallbacks(previousRunner);
+        }
     }
 
     /**
